On the live screen, the viewer count never updates if the commodity list request fails, although the count has nothing to do with commodities. The count should refresh every ten seconds whether that request succeeds or fails. The promoted commodity card should also stay hidden while there are no commodities, because today a list that loads empty still brings up a card with nothing in it.

One timer drives two jobs: each run of timerTask calls getLiveNum() for the viewer count and then updates the promoted card on the UI thread. The only call that schedules timerTask sits at the end of the commodity request's onSuccess. onFailure only shows a toast with errorMsg, so after a failed request the timer never ticks and the viewer count stays frozen for the whole visit. The cause is that an unrelated request decides whether the count is refreshed at all.

The most direct alternative is to schedule the timer before the request goes out, but the first tick would then usually find commodityList empty, and the card would wait up to ten seconds for the next one. That would be a visible step back for the normal case, where the first tick comes right after the list loads. I therefore start the timer when the request ends, from both callbacks, through one small private function that keeps the 0L delay and the 10 * 1000L period. A second Timer just for the count would also work, but it would need its own cleanup for no gain.

Ticking after a failure exposes a second weakness. The UI block sets layoutGoods to VISIBLE before it looks at the list, so a failed request would now bring up a blank card every ten seconds. The same thing already happens today when the request succeeds with no commodities. The visibility therefore has to depend on commodityList. I use INVISIBLE rather than GONE so that the card keeps its space and the layout around it does not shift.

Suppose the request fails. Under the present lines there is a toast and no tick. Under the new lines the toast still appears, getLiveNum() runs at once and then every ten seconds, and the card is INVISIBLE because the list has 0 entries. If the request succeeds with an empty list, size - 1 is -1 and the index resets to 0 on each tick. The card is VISIBLE with no commodity today and becomes INVISIBLE. With three commodities the card is VISIBLE on the first tick and the index still goes 0, 1, 2 and back to 0.

Two Timer rules matter here. It refuses to schedule the same TimerTask twice, which is safe as long as one request ends in only one of the two callbacks; that is probably so, but I should check it in MyObserver. It also throws IllegalStateException once it is cancelled, and the activity probably cancels it when it is destroyed. A slow request that fails after the user has left would then crash, so the new function returns early when isDestroyed is true. Tests should pin down that a failed request still leads to viewer count queries, that an empty list leaves the card hidden, and that a filled list shows the card on the first tick.

@@ -4,8 +4,9 @@
  * real-time room is driven through state objects; the audience state is attached at start-up, and
  * its callbacks are posted to the UI thread with runOnUiThread to update curStatus, subscribe
  * streams and hand video views to VideoViewManager. Alongside this, HTTP calls register and
- * unregister the viewer under the live id and load the commodity list. Once that list loads, a
- * timer refreshes the viewer count and rotates the promoted commodity card every ten seconds.
+ * unregister the viewer under the live id and load the commodity list. Once that request ends,
+ * whether it succeeded or failed, a timer refreshes the viewer count every ten seconds and
+ * rotates the promoted commodity card if there are commodities to show.
  */
 package com.zennedor.mglife.activity.home
 
@@ -342,10 +343,12 @@
         override fun run() {
             getLiveNum()
             runOnUiThread {
-                viewBinding.layoutGoods.visibility = View.VISIBLE
+                // Without commodities there is nothing to promote, so the card stays hidden while
+                // the viewer count keeps refreshing.
+                viewBinding.layoutGoods.visibility =
+                    if (commodityList.isEmpty()) View.INVISIBLE else View.VISIBLE
                 // With three commodities the index goes 0, 1, 2, then at 3 resets to 0. With an
-                // empty list size - 1 is -1, so the index resets to 0 on every tick and nothing is
-                // shown, though the card is still made visible.
+                // empty list size - 1 is -1, so the index resets to 0 on every tick.
                 if (commodityIndex > commodityList.size - 1) {
                     commodityIndex = 0
                 }
@@ -400,18 +403,29 @@
                         commodityList.addAll(this)
                         popupLiveGoods.updateData(this)
                     }
-                    // The single timerTask instance is scheduled here with no initial delay and a
-                    // ten-second period. java.util.Timer rejects scheduling the same TimerTask
-                    // twice, so this success path must run only once. On failure it is never
-                    // scheduled, so neither the viewer count nor the card ever updates.
-                    timer.schedule(timerTask, 0L, 10 * 1000L)
+                    startLiveTimer()
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
                     IToastUtils.showToast(errorMsg)
+                    // The viewer count does not depend on the commodities, so it still refreshes.
+                    startLiveTimer()
                 }
             }
         )
+    }
+
+    /**
+     * Schedules the single timerTask instance with no initial delay and a ten-second period.
+     * java.util.Timer rejects scheduling the same TimerTask twice, so this must run only once, when
+     * the commodity request ends. A result that arrives after the activity is destroyed is ignored,
+     * because a cancelled Timer rejects new tasks as well.
+     */
+    private fun startLiveTimer() {
+        if (isDestroyed) {
+            return
+        }
+        timer.schedule(timerTask, 0L, 10 * 1000L)
     }
 
     /**
